The banner's auto scroll ignores the user's finger. If a tick falls due while someone is holding or dragging a page, the pager moves to the next one anyway, and a page let go just before a tick slides away almost at once. The banner should stay put while it is touched, then give the page its full stay duration after release before auto scroll carries on.

The cause sits in autoScrollTask. Its run method checks only two things, that auto scroll is on and that there are at least two pages, and then calls setCurrentItem with a smooth slide and reposts itself after stayDuration. Nothing in it knows about touch. A tick that falls due during a drag therefore starts a slide of its own against the finger, and someone holding a banner to read it, or about to tap it, can find a different page underneath.

Callers use a stay of 4000 ms, so I take a tick due at 4000 with the pager on page 10. If a finger goes down at 3900 and lifts at 4600, the present code moves to page 11 at 4000, under the finger. With the new check, the run at 4000 sees the touch and reposts for 8000. At that point the release at 4600 leaves 600 ms of the stay, so it waits again and moves to page 11 at 8600. In a second case the finger lifts at 3900, before the tick. Today the page slides off 100 ms later; afterwards the run at 4000 finds 3900 ms left and moves at 7900.

The obvious alternative is to cancel the task on touch down and call startAutoScroll on release. I prefer not to, because a release would then start ticking on a banner where auto scroll is enabled but was never started, unless I also tracked whether it had been running. Keeping the existing chain alive and letting each run decide whether to move or wait avoids that. While touched, the task reposts by a whole stayDuration, so the next run always comes no later than one stay after the release, and the remaining time then lands the move on the right moment, give or take normal message delay.

Touch tracking belongs in dispatchTouchEvent, since the container sees the events there even when a page or the pager consumes them. A down event counts only if super reports it handled; otherwise no up event would follow and the banner could stay frozen. A cancel has to count as a release too, because a scrolling parent may take the gesture over. Detaching clears the flag as well, in case the view leaves the window mid-gesture. The check goes after the existing early return, so switching auto scroll off still ends the chain. The comment saying the task reposts only after a move stops being true and needs rewording.

One consequence callers can notice is that a plain tap also restarts the stay, which seems right for a page someone has just shown interest in. A test should pin down that the current item does not change while a down event is outstanding, that it advances by one a full stay after an up or a cancel, and that an untouched banner keeps its present rhythm. It should also check that an unhandled down does not hold the banner still.

@@ -8,8 +8,10 @@
 package com.renletra.common.widgets.banner;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
@@ -55,10 +57,13 @@
     private boolean autoScrollEnable;
     private long stayDuration = 3000;
     private final SlideScroller scroller;
+    private boolean touching;
+    /** When the last touch ended, on the SystemClock.uptimeMillis() clock. */
+    private long releaseTime;
     private final Runnable autoScrollTask = new Runnable() {
         @Override
         public void run() {
-            // Looping over 3 urls, count is 3000 and the start page 1500; each tick adds 1, and
+            // Looping over 3 urls, count is 3000 and the start page 1500; each move adds 1, and
             // from page 2999 it goes to 0, which is index 0 again.
             int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
             // With fewer than two pages, or auto scroll off, the task ends without reposting, so
@@ -66,9 +71,15 @@
             if (!autoScrollEnable || count < 2) {
                 return;
             }
+            // A touched page stays, and gets its full stay duration once it is released.
+            long rest = releaseTime + stayDuration - SystemClock.uptimeMillis();
+            if (touching || rest > 0) {
+                postDelayed(this, touching ? stayDuration : rest);
+                return;
+            }
             int next = viewPager.getCurrentItem() + 1;
             viewPager.setCurrentItem(next >= count ? 0 : next, true);
-            // Reposts only after a move, so one tick chain runs at a time as long as
+            // Each run reposts at most once, so one tick chain runs at a time as long as
             // startAutoScroll removes the old one first.
             postDelayed(this, stayDuration);
         }
@@ -219,7 +230,27 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down gets no up or cancel, so it must not hold the banner still.
+                touching = handled;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                releaseTime = event.getEventTime();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        touching = false;
         removeCallbacks(autoScrollTask);
         super.onDetachedFromWindow();
     }
